Some sentences reach the reader with an audio end that is not later than their audio start, usually because the end was never filled in. Today such a sentence gets an end equal to its start, so it covers no time at all and cannot match any playback position. When its start lies properly between the starts of its neighbours, it should last until the next sentence begins. Sentences with a usable end must keep it. Where the order of the starts gives no trustworthy answer, or no sentence follows, the present zero-length result should stay.

The handler takes the sentences from ArticleReaderViewModel.sentencesOf, passes each one through pickPhoneticSource with the resolved accent and gender, and copies the result into a ReaderAnnotationState. The only care taken over timing is audioEndMs.coerceAtLeast(audioStartMs). That prevents a negative range, but it turns every missing or inverted end into a range of length zero. Whatever compares the playback position with these ranges, probably the highlighting and the seeking, then has no span to find for that sentence. The cause is that each sentence is mapped alone, although the best estimate of its end is the start of the sentence after it.

Take three sentences with start and end pairs of 0 and 4000, 4000 and 0, and 9000 and 12000. At present the second one becomes 4000 to 4000, and nothing covers the time from 4000 to 9000. With the new rule the second one becomes 4000 to 9000, while the first and third keep 4000 and 12000 as their ends. The estimate may include a short silence before the third sentence. I accept that, because staying on the sentence just spoken is better than having no sentence for five seconds.

The next start cannot be used blindly, because a sentence may lack both times. Take 0 and 4000, then 0 and 0, then 9000 and 12000. If I only checked that the next start is larger, the second sentence would become 0 to 9000 and would lie over the whole of the first. So I also require that the previous start is strictly smaller than the current one. Here the previous start is 0 and the current start is 0, so the check fails and the second sentence stays 0 to 0, exactly as today. The first sentence in the list has no predecessor, so for it only the next start matters.

I look at the direct neighbours only and do not search further ahead for a larger start. With 0 and 0, 0 and 0, then 8000 and 12000, a search would stretch the first sentence to 8000 and swallow the second, whose position is unknown. Comparing with the direct neighbours alone leaves both at zero length, which is honest about what the data says. The last sentence has no next start and also stays as it is. Ending it at the length of the track would be possible, but the unit of that length would first have to be checked against these millisecond values, so I leave it out.

The neighbours must be read after pickPhoneticSource has run, since it takes the accent and gender and probably selects the timings for that voice. Mixing a picked start with an unpicked neighbour could join times from two recordings. I therefore finish the picking step for the whole list first, and then map by index over that finished list. This needs more room than the chained call has, so it moves into a private function, buildAnnotations, and invoke simply asks it for the sentences.

Nothing changes for whoever creates the handler: ReadingAudioController constructs it with itself as the only argument, and both the constructor and the signature of invoke stay the same. The fields passed to ReaderAnnotationState keep their order, and only the end value can differ. The sentences are still a list of the same states when loadArticle is called. The file comment and the class comment both describe the steps, so each should mention the completed end times.

A test should pin the first two three-sentence examples above, because together they fix both comparisons. It should also cover an end equal to the start, which now counts as missing, and an end one millisecond after the start, which must be kept. Further cases are a first sentence without an end, a last sentence without an end, and a list in which every time is 0, where every range must remain 0 to 0.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded article detail to the reader. It resolves the accent and gender this
  * article can actually use, turns its sentences into annotation states, and loads the article into
  * the controller. It then starts playback and emits an event pairing the requested id with the
- * loaded one.
+ * loaded one. A sentence whose audio end is not after its start lasts until the next sentence
+ * begins, provided the starts of its neighbours are in order.
  */
 package com.zaltabex.module_reading.ui.article.reader
 
@@ -20,7 +21,7 @@
 
 /**
  * 文章详情到达后的状态刷新：
- * 口音/性别选择 → 生成句子 → 加载文章 → 播放 → 发送打开文章事件
+ * 口音/性别选择 → 生成句子（补全缺失的结束时间） → 加载文章 → 播放 → 发送打开文章事件
  */
 internal class ArticleSettingsHandler(private val receiver: ReadingAudioController) :
     (String, ArticleDetailUiModel) -> Unit {
@@ -32,14 +33,7 @@
         // 仅当设置为男声且当前口音有对应示例时使用男声
         val gender = if (settings.audioGender == ReadingAudioGender.MALE && hasAccentExamples(detail, accent))
             ReadingAudioGender.MALE else ReadingAudioGender.FEMALE
-        val sentences = ArticleReaderViewModel.sentencesOf(detail)
-            .map { pickPhoneticSource(it, accent, gender) }
-            .map { sentence ->
-                ReaderAnnotationState(
-                    sentence.globalIndex, sentence.textEn, sentence.textZh, sentence.audioStartMs,
-                    sentence.audioEndMs.coerceAtLeast(sentence.audioStartMs), sentence.words, sentence.keyTermRanges,
-                )
-            }
+        val sentences = buildAnnotations(detail, accent, gender)
         receiver.loadArticle(
             detail.id,
             getPhoneticText(detail, accent, gender),
@@ -61,4 +55,30 @@
         // 发送打开文章事件
         receiver.eventFlow.tryEmit(articleId to OpenNextArticle(detail.id))
     }
+
+    /** 生成句子状态；结束时间不晚于开始时间时，用下一句的开始时间补全 */
+    private fun buildAnnotations(
+        detail: ArticleDetailUiModel,
+        accent: ReadingAudioAccent,
+        gender: ReadingAudioGender,
+    ): List<ReaderAnnotationState> {
+        val timed = ArticleReaderViewModel.sentencesOf(detail)
+            .map { pickPhoneticSource(it, accent, gender) }
+        return timed.mapIndexed { index, sentence ->
+            val start = sentence.audioStartMs
+            val previousStart = timed.getOrNull(index - 1)?.audioStartMs
+            val nextStart = timed.getOrNull(index + 1)?.audioStartMs
+            // 开始时间晚于上一句才可信，否则补全后会覆盖其他句子
+            val inOrder = previousStart == null || previousStart < start
+            val end = when {
+                sentence.audioEndMs > start -> sentence.audioEndMs
+                inOrder && nextStart != null && nextStart > start -> nextStart
+                else -> start
+            }
+            ReaderAnnotationState(
+                sentence.globalIndex, sentence.textEn, sentence.textZh, start,
+                end, sentence.words, sentence.keyTermRanges,
+            )
+        }
+    }
 }
